Failed signups on the signup screen give messy, sometimes broken feedback. An existing-account or username error shows its dialog or field error and also fills the general error banner underneath. Errors from an earlier attempt stay on screen while the user retries, and even after a success. When the server reports unverified accounts, verification can be opened twice, and the screen can crash when the session holds more errors than the response. Each failure should appear in exactly one place, a new attempt should start clean, and verification should open at most once without crashing.

The failure path of `submitSignup` does everything inside one long anonymous `onError`. Without a server response it shows `error.getMessage()` in `binding.errorText` and stops. Otherwise it reads `errorKey` from `error.response.fieldName` and runs two independent checks. The first handles `"username"`: it either opens the "already have an account" dialog for `phone_exists`/`email_exists`, or puts the message on `phoneInput` (mode 0) or `emailInput`. The second is an if/else on `"password"`. Its else branch runs for every key that is not `"password"`, including `"username"`. So a username error always falls through to the general error text as well, and an existing account gets both the dialog and a banner with a server message.

The else branch has a worse problem. It decides whether to route to verification using `session.errors`: `errorDetail` must mention `non_field_errors` and `session.errors` must be non-empty. Then it loops `i` from 0 to `session.errors.size()` but indexes `error.response.errors.get(i)`. These are two different lists. If the response carries fewer entries than the session, the loop runs off the end of `error.response.errors` and throws. The loop also never stops after a match. If one entry says `unverified_phone` and another says `unverified_email`, `listener.onVerificationNeeded(session)` runs twice, and the second call overwrites `tfaType` on the session the first one was handed.

Take an example. `session.errors` has two entries, and `error.response.errors` has one entry with code `unverified_email`. Today `i = 0` sets `tfaType` to `"email"` and opens verification, then `i = 1` calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside the callback. With the new routing I walk only the list I am indexing, stop at the first unverified code, and verification opens once with `"email"`. The banner then shows `session.errors.get(0).message` as before.

A second example: `errorKey` is `"username"` and the code is `phone_exists`. Today the dialog appears, and because the key is not `"password"` the else branch runs. Unless the session happens to carry non-field errors, `errorText` is set to `error.getMessage()` and made visible. Afterwards the dialog is shown and the banner stays hidden. With a plain username error in mode 0, only `phoneInput` carries the message.

Stale state is a separate gap. `submitSignup` closes any old progress dialog and shows a new one, but it never hides `errorText` or clears input errors. Whatever the previous attempt produced stays visible for the whole next request, and stays after a successful one. `updateModeVisibility` already clears the error of the input it reveals, so clearing errors when the context changes is an established idea in this class. I extend it to the start of each signup attempt: hide the general error and clear the phone, email and password input errors. `reset()` gets the same clearing. Its comment currently says no inputs are cleared, so I rewrite it to say errors are cleared while typed values stay. The task still gets disposed as before.

I restructure `onError` into a single if/else-if chain on `errorKey`. `"username"` goes to a username helper that holds the dialog and the mode-based field error. `"password"` goes to `passwordInput`. Any other key with non-field session errors goes to verification plus the first session message. Everything else goes to the general text. Each branch shows the failure in exactly one place. That is the behaviour the task asks for, and I rewrite the comments that described the fall-through so none of them stays false.

One consequence is that a `"username"` key together with non-field session errors no longer reaches the verification check. I think that is right. The server named a field, so the field is where the message belongs, and the old path only got there by accident of the fall-through.

I could keep the existing structure and just add `return` statements after the username handling. But the verification loop would still index the wrong list and could still navigate twice, and the nested method would stay hard to read. Pulling the routing into small private methods makes each rule testable in isolation. It also gives one obvious place for the "show the general error" pair of calls, `binding.errorText.setText` plus `binding.setErrorVisible(true)`, which today is repeated in four spots including the recaptcha observer. A `showGeneralError` helper replaces those pairs.

The progress-dialog dismissal idiom is repeated six times between the observer, the start of `submitSignup` and the two callbacks. Since I am touching all of those blocks anyway, a `dismissProgressDialog` helper keeps them identical. The observer still dismisses in all three states and still shows "Signing in..." on success, so its behaviour does not change.

For the code comparisons I switch to literal-first equals, for example `"phone_exists".equals(code)`. The old `fieldError.equals(...)` would throw if `getCode()` returned null on a username error, and the same applies to each response entry's `code`. This is part of making the routing not crash, not a general sweep. The check for a null `error.response.errors` list belongs to the same fix, because the loop now depends on that list instead of the session's.

The success path keeps its order: dismiss, read the session, and only on a `true` value track the event, tag Crashlytics and open verification. The no-response path still shows only the general message and returns. Password errors still land only on `passwordInput`. The dialog buttons still call `listener.login(session.username, session.countryCode)` or just dismiss. Nothing a caller passes changes. `AuthActivity` still constructs the view with the same five arguments, `SignupConfirmListener` still calls `submitSignup()`, and `PhoneSubmitCallback` still reads `binding`, `formData` and `context` and writes `status` and `balanceText`, all of which stay public and untouched.

The class header comment says failures are routed to verification, an existing-account dialog or error text. I sharpen it to say each failure goes to exactly one of verification, the dialog, a field error or the general text, and that a new attempt clears old errors.

Tests should pin down several things. A username `email_exists` response opens the dialog and leaves the banner hidden. A username error with an unknown code sets `phoneInput` in mode 0 and `emailInput` in mode 1, again without the banner. A response whose error list is shorter than `session.errors` does not throw. One containing both unverified codes calls `onVerificationNeeded` exactly once, with the `tfaType` of the first matching entry. Calling `submitSignup` after a failed attempt hides the banner and clears all three input errors before the new result arrives, and `reset()` does the same.

@@ -3,8 +3,9 @@
  * fills the country spinner from CountryCodes, creates the PromoCodeValidator and the
  * CredentialLoginTask given it, and observes recaptcha state from the shared AuthViewModel.
  * submitPhone runs that task with PhoneSubmitCallback, which writes status and balanceText back.
- * submitSignup, reached through SignupConfirmListener, calls model.signUp and routes the result to
- * verification, an existing-account dialog or error text.
+ * submitSignup, reached through SignupConfirmListener, clears errors from an earlier attempt, calls
+ * model.signUp and routes each failure to exactly one place: verification, an existing-account
+ * dialog, a field error or the general error text.
  */
 package app.auth.ui;
 
@@ -111,20 +112,13 @@
 		// replaces any dialog with a signing-in one.
 		model.getState().observe((LifecycleOwner) context, state -> {
 			if (state.status.equals(RecaptchaStatus.RECAPTCHA_LOADING)) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			} else if (state.status.equals(RecaptchaStatus.RECAPTCHA_SUCCESS)) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				progressDialog = ProgressDialog.show(context, null, "Signing in...");
 			} else {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				binding.errorText.setText(state.message);
-				binding.setErrorVisible(true);
+				dismissProgressDialog();
+				showGeneralError(state.message);
 			}
 		});
     }
@@ -155,9 +149,9 @@
 	}
 
     public final void submitSignup() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // Errors from an earlier attempt are cleared so only this attempt's result is shown.
+        clearSignupErrors();
         // The earlier dialog is closed first so only one progress dialog is held in the field.
         progressDialog = ProgressDialog.show(context, null, "Signing up...");
         if (context != null) {
@@ -171,9 +165,7 @@
         model.signUp(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Result.SuccessResult<Boolean> result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 final AuthSession session = model.getSignupRequest();
                 // Only a true value tracks the signup event, tags Crashlytics with the username
                 // and moves on to verification.
@@ -190,80 +182,27 @@
 
             @Override
             public void onError(Result.ErrorResult error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 final AuthSession session = model.getSignupRequest();
                 WalletUtils.reportMessage("screen|AuthStateSignup|"+session);
                 // Without a server response only the general message is shown and routing stops
                 // here.
                 if (!error.hasResponse()) {
-                    binding.errorText.setText(error.getMessage());
-                    binding.setErrorVisible(true);
+                    showGeneralError(error.getMessage());
                     return;
                 }
                 final String errorKey = error.response.fieldName;
-                final String fieldError = error.getCode();
-                if (errorKey != null && errorKey.equals("username")) {
-                    // An existing phone or email offers a login dialog; other username errors go
-                    // to the phone input in mode 0 and the email input otherwise.
-                    if (fieldError.equals("phone_exists") || fieldError.equals("email_exists")) {
-                        // show sign-up/login dialog
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle(R.string.auth_you_already_have_an_account);
-						builder.setMessage(R.string.auth_you_already_have_an_account_msg);
-						builder.setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                listener.login(session.username, session.countryCode);
-							}
-						});
-						builder.setNegativeButton(R.string.dialog_dismiss, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
-                    } else {
-						if (mode == 0) {
-							binding.phoneInput.setError(error.getMessage());
-						} else {
-							binding.emailInput.setError(error.getMessage());
-						}
-                    }
-                }
-
-                // This check is separate from the username branch, so a username error also
-                // reaches the else branch below and may set the general error text too.
-                if (errorKey != null && errorKey.equals("password")) {
+                // Each failure is shown in one place only: a field error stays on its input or in
+                // the existing-account dialog and does not also fill the general error text.
+                if ("username".equals(errorKey)) {
+                    showUsernameError(error, session);
+                } else if ("password".equals(errorKey)) {
                     binding.passwordInput.setError(error.getMessage());
+                } else if (hasNonFieldErrors(session)) {
+                    openVerificationIfNeeded(error, session);
+                    showGeneralError(session.errors.get(0).message);
                 } else {
-					// Verification routing needs errorDetail to mention non_field_errors and at
-					// least one session error; the shown text is then the first session error's
-					// message.
-					final boolean isSomeErrors = session.errorDetail != null &&
-							session.errorDetail.contains("non_field_errors") &&
-								session.errors != null &&
-									session.errors.size() > 0;
-                    if (isSomeErrors) {
-						for (int i = 0; i < session.errors.size(); i++) {
-							if (error.response.errors.get(i).code.equals("unverified_phone")) {
-								session.tfaType = "sms";
-								listener.onVerificationNeeded(session);
-							} else if (error.response.errors.get(i).code.equals("unverified_email")) {
-								session.tfaType = "email";
-								listener.onVerificationNeeded(session);
-							}
-						}
-						binding.errorText.setText(session.errors.get(0).message);
-						binding.setErrorVisible(true);
-                    } else {
-                        // set up error message
-						binding.errorText.setText(error.getMessage());
-						binding.setErrorVisible(true);
-                    }
+                    showGeneralError(error.getMessage());
                 }
             }
         });
@@ -293,8 +232,9 @@
 
 	@Override
 	public void reset() {
-		// Disposes the phone-check task; no fields or inputs are cleared.
+		// Disposes the phone-check task and clears signup errors; typed values stay.
 		signupRequest.dispose();
+		clearSignupErrors();
 	}
 
 	public void selectCountryCode(int position) {
@@ -302,4 +242,86 @@
 		// mapped to 63 gives +63.
 		binding.setPhonePrefix("+" + countryCodes.get(countryKeys[position]));
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showGeneralError(String message) {
+		binding.errorText.setText(message);
+		binding.setErrorVisible(true);
+	}
+
+	private void clearSignupErrors() {
+		binding.setErrorVisible(false);
+		binding.phoneInput.setError(null);
+		binding.emailInput.setError(null);
+		binding.passwordInput.setError(null);
+	}
+
+	/**
+	 * An existing phone or email offers a login dialog; other username errors go to the phone
+	 * input in mode 0 and the email input otherwise.
+	 */
+	private void showUsernameError(Result.ErrorResult error, final AuthSession session) {
+		final String code = error.getCode();
+		if ("phone_exists".equals(code) || "email_exists".equals(code)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(R.string.auth_you_already_have_an_account);
+			builder.setMessage(R.string.auth_you_already_have_an_account_msg);
+			builder.setPositiveButton(R.string.log_in, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					listener.login(session.username, session.countryCode);
+				}
+			});
+			builder.setNegativeButton(R.string.dialog_dismiss, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} else if (mode == 0) {
+			binding.phoneInput.setError(error.getMessage());
+		} else {
+			binding.emailInput.setError(error.getMessage());
+		}
+	}
+
+	/**
+	 * Verification routing needs errorDetail to mention non_field_errors and at least one session
+	 * error; the shown text is then the first session error's message.
+	 */
+	private boolean hasNonFieldErrors(AuthSession session) {
+		return session.errorDetail != null &&
+				session.errorDetail.contains("non_field_errors") &&
+					session.errors != null &&
+						session.errors.size() > 0;
+	}
+
+	/**
+	 * Opens verification at most once, for the first unverified_phone or unverified_email code
+	 * among the response errors.
+	 */
+	private void openVerificationIfNeeded(Result.ErrorResult error, AuthSession session) {
+		if (error.response.errors == null) {
+			return;
+		}
+		for (int i = 0; i < error.response.errors.size(); i++) {
+			final String code = error.response.errors.get(i).code;
+			if ("unverified_phone".equals(code)) {
+				session.tfaType = "sms";
+				listener.onVerificationNeeded(session);
+				return;
+			} else if ("unverified_email".equals(code)) {
+				session.tfaType = "email";
+				listener.onVerificationNeeded(session);
+				return;
+			}
+		}
+	}
 }
